An extension can register a deploy design time or a profile design time for a data class, but it has no way to take it back. Once registered, the class resolves to that design time for the rest of the session: deploy actions, the Deploy context menu, profile creation, the profile design-time list and the wizard lookup. A registration requested before deferred add-ins are processed cannot be cancelled either.

I want a public way to withdraw the registration for a data class. It should cancel any request that has not started yet, and lookups should stop finding the withdrawn design time. Where a superclass has its own design time, that one should serve the class afterwards. Leaving the gallery entry and the XML recognition in place is acceptable.

Registration in this class is one-way. Both public registerDeployDesignTime overloads and both registerProfileDesignTime overloads wrap the real work in an anonymous DeployAddin and hand it to the private loadDeployAddin. That either queues the add-in in _scheduledAddins or, once processLoad has run, starts it at once. When it starts, the private five-argument registerDeployDesignTime puts the design time into _dtRegistry and, when a category and folder are given, the wizard into _wizRegistry. Nothing ever removes an entry from either map, and nothing can stop a queued registration from running.

That matters to everything that reads the registries. getDeployDesignTime(Class) walks the superclass chain over _dtRegistry. It drives update, handleEvent, handleDefaultAction and menuWillShow in Dt, and through getIdeAction also drives deploy(Context, String). getProfileDesignTime is an exact lookup that feeds buildDeploymentMenu and createDeploymentProfile. getProfileDesignTimeList iterates the map's values, and invokeNewDeploymentProfileWizard reads _wizRegistry. An extension that wants to retract its deploy support, or replace a design time with nothing, has no hook today. Even the one thing it could do, registering a different design time for the same class, goes through put and only swaps one entry for another.

What I want is a public unregisterDeployDesignTime(Class) and a typed companion unregisterProfileDesignTime(Class<? extends Profile>). They sit beside the register methods and mirror them. The general method removes the exact-class entries from _dtRegistry and _wizRegistry and returns the design time that was registered, or null. The profile variant delegates to it and returns the result only when it is a DeployProfileDt, so callers get the same type that registerProfileDesignTime took.

The harder part is the deferred phase. Most registrations are requested during extension startup, before processLoad. At that point the design time is not in _dtRegistry at all; it exists only as an anonymous add-in sitting in _scheduledAddins. Removing map entries at that moment does nothing, because processLoad later starts the add-in and the registration reappears. The code offers two obvious routes. One is to pull the add-in out of _scheduledAddins directly. That list holds plain Objects, mixing DeployAddin instances with MetaClass entries, and nothing ties an entry to its data class. Worse, processLoad takes an iterator over the list and then sets the field to null before iterating, so a withdrawal made from inside another add-in's startup would find no list to edit while the iterator still held the doomed add-in. The second route is to let unregister call processLoad first and then remove the map entries. That forces every pending add-in to start just to cancel one, and it would run them on whatever thread asks to unregister.

Instead I keep a small side table, _pendingRegistrations, mapping each data class to the deferred registration add-ins requested for it and not yet started. Both registering methods record their add-in there just before calling loadDeployAddin. The first thing each anonymous startup does is claim itself from that table. If it is still listed, it removes itself and proceeds exactly as before. If it is not listed, the registration was withdrawn and it returns without registering anything. Withdrawing a pending registration then means dropping the class's list from the table. That works the same whether the add-in is still queued, is about to be started by the processLoad loop, or is being started immediately because processLoad already ran.

Thread-wise, the helpers that add and claim, and unregisterDeployDesignTime itself, are static synchronized, like loadDeployAddin and processLoad, so they all lock the same class monitor. Startup runs inside that monitor whenever it is driven by processLoad or the private loadDeployAddin, so the claim re-enters the lock it already holds. There is a small window in the register methods between recording the pending add-in and calling loadDeployAddin. A withdrawal landing in that window simply makes the later startup find itself missing, which is the correct outcome. The registry maps themselves stay plain HashMaps. Writes to them now happen only under the monitor, which is no worse than before.

Several orderings need care. If the same class is registered twice before processLoad, both add-ins are listed, both claim successfully, and the later one wins in _dtRegistry as it does now. Only one entry is removed per claim because List.remove(Object) drops a single element, so the two do not interfere. If a class is registered, withdrawn and registered again before processLoad, the withdrawal drops the list with the first add-in and the second request starts a fresh list. When processLoad runs, the first add-in finds itself missing and the second registers. If the withdrawal comes after processLoad, the pending table is already empty for that class and the map removals do the work.

Registrations that an add-in named by class string makes later, when it finally starts, are not affected. Withdrawal applies to what has been registered or requested so far, not to future requests. That is why unregister does not call processLoad.

Inheritance changes what callers see after a withdrawal. getDeployDesignTime walks up from the element's data class, so if the withdrawn class's superclass has its own design time, actions and menus for that class now resolve to the superclass one rather than to nothing. getProfileDesignTime stays exact, so buildDeploymentMenu gives profiles of the withdrawn class no submenu. If no submenu is added at all, it shows its disabled placeholder. createDeploymentProfile for that class fails at the dt.setCreationContext call, as it does today for any unregistered class. invokeNewDeploymentProfileWizard finds no wizard entry.

What I deliberately leave alone is the gallery element and the XML node-info registration that the private registerDeployDesignTime makes. The file only ever adds to GalleryManager and XMLRecognizer, and it uses no removal call on either. I do not want to guess at one. The javadoc of the new method says plainly that those stay. A DeployWizard started from a leftover gallery entry would then probably fail to create its profile, because creation goes through getProfileDesignTime. That is the caller's trade-off when withdrawing, and it is documented rather than hidden.

The comments have to stay true. The remark in invokeNewDeploymentProfileWizard about the lookup giving null now also covers a withdrawn registration. The comment in getProfileDesignTime gets the same note. The comment in createDeploymentProfile about an exact registration being needed mentions withdrawal too. The processLoad comment about scheduled items gains a sentence saying a withdrawn registration does nothing when its turn comes. The deferral comment in both register methods now says the request is recorded as pending until it starts.

For a concrete case, take registerProfileDesignTime(ArchiveProfile.class, pdt), the call the deployment add-in makes before processLoad. Today, calling processLoad afterwards leaves _dtRegistry holding ArchiveProfile mapped to pdt, and getProfileDesignTime(ArchiveProfile.class) returns pdt. With the new code, calling unregisterProfileDesignTime(ArchiveProfile.class) between the two returns null, because nothing is registered yet, and drops the pending entry. processLoad then starts the add-in, which finds itself unclaimed and returns, so getProfileDesignTime(ArchiveProfile.class) gives null and the profile design-time list no longer contains pdt. Calling the same withdrawal after processLoad returns pdt and leaves the class unregistered afterwards.

A test should pin down both of those orders. It should also cover register, withdraw and register again before processLoad, where the second design time must win. It should check that withdrawing an unknown class returns null and changes nothing. Finally, it should check that a subclass element resolves to its superclass design time through getDeployDesignTime once its own registration is gone, which is observable through update or handleEvent on a Dt context.

@@ -86,6 +86,12 @@
     
     // classes that were scheduled for loading
     private static List<Object> _scheduledAddins = new ArrayList<Object>(10);
+
+    // deferred registrations that were requested but have not started yet, keyed by data class.
+    // A registration add-in that is no longer listed here when it starts has been withdrawn by
+    // unregisterDeployDesignTime and does nothing.
+    private final static HashMap<Class, List<DeployAddin>> _pendingRegistrations =
+            new HashMap<Class, List<DeployAddin>>(23);
     /**
      * Constant for JDeveloper internal use only.
      */
@@ -207,7 +213,8 @@
     public static void invokeNewDeploymentProfileWizard(Class dataClass, Context context)
     {
         // dataClass must have been registered together with a gallery category and folder.
-        // Otherwise there is no wizard entry and the lookup gives null.
+        // Otherwise, or once that registration has been withdrawn, there is no wizard entry and
+        // the lookup gives null.
         Wizard wiz = (Wizard) _wizRegistry.get(dataClass);
         wiz.invoke(context);
     }
@@ -231,16 +238,22 @@
         // private overload. With this overload the wizard is created inside startup(), so the
         // private overload gets it already built.
         Assert.check(dataClass != null, "Valid deploy data Class required");
-        // Registration is deferred through a DeployAddin.
+        // Registration is deferred through a DeployAddin. The add-in is recorded as pending until
+        // it starts, so unregisterDeployDesignTime can withdraw it before it takes effect.
         DeployAddin deployAddin = 
         new DeployAddin()
         {
           public void startup()
           {
+            // A registration withdrawn before it starts does nothing.
+            if (!claimPendingRegistration(dataClass, this)) {
+              return;
+            }
             Wizard wizard = (ddt instanceof DeployProfileDt ? new DeployWizard((DeployProfileDt)ddt) : null);
             registerDeployDesignTime(dataClass,ddt, wizard, category, folder);
           }     
         };  
+        addPendingRegistration(dataClass, deployAddin);
         loadDeployAddin(deployAddin); 
     }
     
@@ -301,20 +314,69 @@
     public static void registerProfileDesignTime(final Class<? extends Profile> profileClass, 
                                                  final DeployProfileDt dpdt, final Wizard wiz)
     {
-        // Registration is deferred through a DeployAddin.
+        // Registration is deferred through a DeployAddin. The add-in is recorded as pending until
+        // it starts, so unregisterProfileDesignTime can withdraw it before it takes effect.
         DeployAddin deployAddin = 
         new DeployAddin()
         {
           public void startup() 
           {
+            // A registration withdrawn before it starts does nothing.
+            if (!claimPendingRegistration(profileClass, this)) {
+              return;
+            }
             Wizard wizard = (wiz!= null) ? wiz : new DeployWizard(dpdt);
             // Profile design times always get a gallery entry under the "General" category. If no
             // wizard is given, a DeployWizard is built around dpdt.
             registerDeployDesignTime(profileClass, dpdt, wizard, "General", DtArb.getString(14));
           }
         };
+      addPendingRegistration(profileClass, deployAddin);
       loadDeployAddin(deployAddin);
     } 
+
+    /**
+     * Withdraws the deploy design time registered for {@code dataClass}.
+     * <p>
+     * Registrations for {@code dataClass} that were requested but have not
+     * started yet are cancelled, and the design time and wizard already
+     * registered for exactly {@code dataClass} are forgotten. Afterwards the
+     * class no longer resolves to the withdrawn design time: deploy actions,
+     * context menus, profile creation and wizard lookup stop finding it. If a
+     * superclass of {@code dataClass} has a design time of its own, that one
+     * serves the class from then on wherever the superclass chain is consulted.
+     * <p>
+     * Registrations requested later, including those made by deploy add-ins
+     * that have not been started yet, are not affected.
+     * <p>
+     * The gallery element and the XML node information registered together
+     * with the design time stay in place.
+     * @param dataClass the Class object the design time was registered for
+     * @return the design time that was registered for {@code dataClass}, or
+     * {@code null} if none had taken effect yet
+     */
+    public synchronized static DeployDesignTime unregisterDeployDesignTime(Class dataClass)
+    {
+        Assert.check(dataClass != null, "Valid deploy data Class required");
+        // Requests that have not started yet find themselves missing and do nothing.
+        _pendingRegistrations.remove(dataClass);
+        _wizRegistry.remove(dataClass);
+        return _dtRegistry.remove(dataClass);
+    }
+
+    /**
+     * Withdraws the profile design time registered for {@code profileClass}.
+     * This behaves as {@link #unregisterDeployDesignTime(Class)}.
+     * @param profileClass the profile class the design time was registered for
+     * @return the profile design time that was registered for
+     * {@code profileClass}, or {@code null} if none had taken effect yet or the
+     * design time registered for it was not a {@code DeployProfileDt}
+     */
+    public static DeployProfileDt unregisterProfileDesignTime(Class<? extends Profile> profileClass)
+    {
+        DeployDesignTime removed = unregisterDeployDesignTime(profileClass);
+        return (removed instanceof DeployProfileDt ? (DeployProfileDt)removed : null);
+    }
 
     /**
      * Retrieves the deployment options that are used in the IDE.
@@ -515,7 +577,8 @@
         Object next = iter.next();
         // Each scheduled item is started inside its own try, so a failing or throwing add-in is
         // reported and the rest still load. Items are either DeployAddin instances or MetaClass
-        // entries naming a class to load.
+        // entries naming a class to load. A design-time registration that was withdrawn before its
+        // turn returns from startup() without registering anything.
         try {
           if (next instanceof DeployAddin) {
             ((DeployAddin)next).startup();
@@ -547,7 +610,8 @@
    {
       processLoad(); 
      // This is an exact-class lookup with no superclass walk, unlike getDeployDesignTime. A
-     // subclass with no registration of its own gives null here.
+     // subclass with no registration of its own gives null here, as does a class whose
+     // registration has been withdrawn.
      return (DeployProfileDt)_dtRegistry.get(profileClass);
    }
 
@@ -609,8 +673,8 @@
   {
       DataContainer container = DeployUtil.getProfileDataContainer(context);
       Assert.check(container != null, "DataContainer cannot be null");
-      // profileClass needs an exact registration here. With none, dt is null and the next call
-      // fails.
+      // profileClass needs an exact registration here. With none, or once it has been withdrawn,
+      // dt is null and the next call fails.
       DeployProfileDt dt = getProfileDesignTime(profileClass);
      dt.setCreationContext(context);
       T profile          = (T)dt.newProfileInstance(container,profileName);
@@ -749,6 +813,37 @@
   {
       System.err.println(DtArb.format(11,className, reason));
     }
+
+  /**
+   * Records a deferred design-time registration for {@code dataClass} that has
+   * not started yet.
+   */
+  private synchronized static void addPendingRegistration(Class dataClass, DeployAddin deployAddin)
+  {
+    List<DeployAddin> pending = _pendingRegistrations.get(dataClass);
+    if (pending == null) {
+      pending = new ArrayList<DeployAddin>(2);
+      _pendingRegistrations.put(dataClass, pending);
+    }
+    pending.add(deployAddin);
+  }
+
+  /**
+   * Called by a deferred design-time registration when it starts.
+   * @return true, after forgetting the registration, if it is still pending;
+   * false if it has been withdrawn
+   */
+  private synchronized static boolean claimPendingRegistration(Class dataClass, DeployAddin deployAddin)
+  {
+    List<DeployAddin> pending = _pendingRegistrations.get(dataClass);
+    if (pending == null || !pending.remove(deployAddin)) {
+      return false;
+    }
+    if (pending.isEmpty()) {
+      _pendingRegistrations.remove(dataClass);
+    }
+    return true;
+  }
 
 
 
